Tapping in the process design view does more work on the touch thread than the result needs. A tap with no step waiting to be placed still runs a full 3D pick, only to show the "nothing checked" message. A successful tap placement also makes a native screen-to-world query whose answer nobody reads. Every move event re-measures its distance from the press, even after the tap has been ruled out. Please cut this waste so that touch handling stays light. Placement results, messages, listener callbacks and step numbering must stay as they are.

The touch path here has two costs: what happens on every motion event, and what happens when a tap completes. The first is small but frequent. The second is rare but reaches into native code, probably on the UI thread, since it is driven by a MotionEvent. In both I find work whose result is thrown away, so I can make the path cheaper without changing what a user or a listener gets.

The clearest waste is at the top of placeAtTouch. It calls SelectNatives.selectCoordinate first and only afterwards asks whether pendingItem is null. When it is null, the method goes straight to the no_model_checked message and never looks at screenPos. The pick probably has to find the geometry under the finger, so its price likely grows with the model, and a user tapping around with nothing selected pays it on every tap.

Take a tap at (200, 300) with no pending item. Under the present lines the cancel-tips message is sent, the native pick runs for (200, 300), its answer is dropped, and the message is shown. Under the new lines the cancel-tips message is sent and the no_model_checked message follows directly. The user sees the same thing, and no selection call is made.

Moving the pick into the else branch has a small consequence for the condition below it. That condition tests pendingItem == null again, although the branch is only entered when it is not null. With the pick now sitting between the two tests, I considered keeping the second one, but the pick is a plain synchronous call and I see no reason for it to clear the field. The test that still matters is whether the picked point exists and is valid, so I keep only those two parts.

The second waste is on the success side of the same method. After the step is recorded, it calls ShapeNatives.screenToWorldPointByShape with a Vector2 of (0, 0), the root model's id and the view id, and ignores whatever comes back. By its name this is a conversion query, and the point it converts is a fixed corner that has nothing to do with the tap. Nothing after it depends on it, so it should go, and the Vector2 import goes with it.

I want to be honest about the assumption there. If that native function had a side effect that positioning relies on, dropping it would matter. The best evidence against this is in placeAtScreen, which records a step and moves the same two kinds of model with setWorldPosition without ever making that query. If the drag route places models correctly without it, the tap route should too. It still deserves one check on a device, along with the selection call that no longer runs when nothing is pending.

That comparison also shows how the stray call could go unnoticed. The two methods carry near-identical copies of the same sequence: occupy the cell, turn it back into view space, build the ProcessStep, add the OrderedStep, log, move both models and advance nextId. One copy makes an extra native call and the other does not. If I only delete the call, the copies remain free to drift apart again, and the next surplus call would be just as easy to miss.

So I put that sequence into one private method, commitPlacement, which takes the cell, the item id and the two models. Both routes call it once they have settled on a cell. The native positioning cost of a placement is then stated in a single spot: two setWorldPosition calls, one per model. What differs between the routes stays with them, namely that placeAtScreen drops the item through findLandingPoint first while the tap uses the snapped cell as it is.

The numbers come out the same. Suppose the chosen cell is (150, 250, 50) and nextId is 1. Today either route builds worldPos as (150, 50, -250), adds an OrderedStep numbered 1, moves the box and then the marker there, and leaves nextId at 2. The shared method does exactly that, in that order. The only thing absent on the tap route is the query at (0, 0).

Visibility needs some care because the two routes treat it differently. placeAtScreen shows the models before the landing point is computed, while the tap route shows them after they have been moved. I leave both setVisible pairs where they are relative to the moves. The one reordering is that on the tap route nextId now advances just before the models become visible instead of just after. Visibility has no evident use for that counter, and the listener is still told only after both have happened.

The per-event cost sits in detectTap. For ACTION_MOVE and ACTION_POINTER_DOWN it compares the event's position with the stored press position and sets tapping to false when either axis is 5 px or more away. Setting the flag to false is all this branch ever does. When the flag is already false, the coordinate reads and the arithmetic cannot change anything, yet a drag that rotates or pans the view goes through them for every event until the finger lifts.

With a press at (100, 100), a move to (106, 100) gives a distance of 6, which is not below 5, so the tap is cancelled under both versions. A following move to (140, 100) today reads x again, computes 40 and writes false over false. With the new guard it looks at the flag and stops. A move to (103, 104) while the tap is still alive is measured as before and leaves it alive. I keep the comparison in its present negated form so that the 5 px boundary does not shift.

I also considered testing whether the item may move at all before picking, since an item with others stacked on it is refused anyway. That would save a pick in one more case, but it would change what happens when the point is also invalid: the listener receives 0 there today, and an early refusal would swallow that. The saving is not worth a different answer. Callers use setPendingItem, placeAtScreen and the listener, and all of these keep their signatures and results.

A test should pin down that a tap with nothing pending shows the message and makes no selection call, and that a successful tap makes exactly two positioning calls and no conversion query. It should also check that one placement by each route produces consecutive step numbers and that the listener receives 1 each time. For detectTap, a press, a move of 6 px, a move back to the start and a release must still return false, because a cancelled tap must not come back to life.

@@ -14,7 +14,6 @@
 import ht.svbase.command.SAsyncCommand;
 import ht.svbase.measure.Measure;
 import ht.svbase.model.SModel;
-import ht.svbase.model2d.Vector2;
 import ht.svbase.natives.SelectNatives;
 import ht.svbase.natives.ShapeNatives;
 import ht.svbase.util.Log;
@@ -94,8 +93,11 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The tap is cancelled when either axis moves 5 px or more.
-			if (!(Math.abs(event.getX() - downX) < 5.0f && Math.abs(event
-					.getY() - downY) < 5.0f)) {
+			// A cancelled tap stays cancelled until the next down, so the rest of a drag
+			// skips the measuring.
+			if (tapping
+					&& !(Math.abs(event.getX() - downX) < 5.0f && Math
+							.abs(event.getY() - downY) < 5.0f)) {
 				tapping = false;
 			}
 			break;
@@ -158,24 +160,7 @@
 				boxModel.setVisible(true);
 				markerModel.setVisible(scene.isMarkerVisible());
 				Vector3 landPt = VoxelGrid.findLandingPoint(snapped, itemid);
-				VoxelGrid.occupy(landPt, itemid);
-
-				// Inverse of swapYZ: grid (x,y,z) goes back to view space as (x,z,-y).
-				Vector3 worldPos = new Vector3(landPt.x, landPt.z, -landPt.y);
-				ProcessStep step = new ProcessStep(itemid, markerModel,
-						boxModel, worldPos);
-				// The step is ordered by nextId before it is incremented, so placements are
-				// numbered 1, 2, 3… from the last reset.
-				scene.steps.add(new OrderedStep(VoxelGrid.nextId, step));
-
-				Log.Err("放置的位置---" + worldPos.x + ";" + worldPos.y + ";" + worldPos.z);
-
-				ShapeNatives.setWorldPosition(worldPos, boxModel.getID(),
-						view.getNativeViewID());
-				ShapeNatives.setWorldPosition(worldPos, markerModel.getID(),
-						view.getNativeViewID());
-				
-				VoxelGrid.nextId++;
+				commitPlacement(landPt, itemid, markerModel, boxModel);
 				
 				if(listener!=null){
 					pendingItem=null;
@@ -193,6 +178,33 @@
 	}
 
 	/**
+	 * Occupies the chosen cell, records the step and moves both models there. Both placement
+	 * paths end here, so a placement costs two native position updates and no further queries.
+	 * Visibility and the listener are left to the caller.
+	 */
+	private void commitPlacement(Vector3 cell, int itemid, SModel markerModel,
+			SModel boxModel) {
+		VoxelGrid.occupy(cell, itemid);
+
+		// Inverse of swapYZ: grid (x,y,z) goes back to view space as (x,z,-y).
+		Vector3 worldPos = new Vector3(cell.x, cell.z, -cell.y);
+		ProcessStep step = new ProcessStep(itemid, markerModel, boxModel,
+				worldPos);
+		// The step is ordered by nextId before it is incremented, so placements are
+		// numbered 1, 2, 3… from the last reset.
+		scene.steps.add(new OrderedStep(VoxelGrid.nextId, step));
+
+		Log.Err("放置的位置---" + worldPos.x + ";" + worldPos.y + ";" + worldPos.z);
+
+		ShapeNatives.setWorldPosition(worldPos, boxModel.getID(),
+				view.getNativeViewID());
+		ShapeNatives.setWorldPosition(worldPos, markerModel.getID(),
+				view.getNativeViewID());
+
+		VoxelGrid.nextId++;
+	}
+
+	/**
 	 * Shows a message when no item is pending or the point is invalid. It occupies the snapped
 	 * cell directly, with no drop onto the stack below. pendingItem stays set when placement is
 	 * refused or no listener exists, so the next tap retries with the same item.
@@ -200,19 +212,19 @@
 	private void placeAtTouch(MotionEvent event) {
 		UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
 		
-		Vector3 screenPos = SelectNatives.selectCoordinate(event.getX(),
-				event.getY(), true, view.getNativeViewID());
-
 		if (pendingItem == null) {
 			UIHelper.showMacroMessage(view.getContext(), view.getContext()
 					.getString(
 							SviewResources.StringResources.no_model_checked));
 		} else {
 			
+			// The native pick runs only when there is an item to place.
+			Vector3 screenPos = SelectNatives.selectCoordinate(event.getX(),
+					event.getY(), true, view.getNativeViewID());
 			if (screenPos != null)
 				screenPos = VoxelGrid.swapYZ(screenPos);
 
-			if (pendingItem == null || screenPos == null
+			if (screenPos == null
 					|| !VoxelGrid.isPointValid(screenPos)) {
 				if(listener!=null){
 					listener.onResult(0);
@@ -230,24 +242,10 @@
 				
 				if (VoxelGrid.canPlaceAt(snapped, itemid) 
 						&& VoxelGrid.isTopmost(itemid) == true) {
-					VoxelGrid.occupy(snapped, itemid);
-					Vector3 worldPos = new Vector3(snapped.x, snapped.z,
-							-snapped.y);
-					ProcessStep step = new ProcessStep(itemid, markerModel,
-							boxModel, worldPos);
-					scene.steps.add(new OrderedStep(VoxelGrid.nextId, step));
-					ShapeNatives.screenToWorldPointByShape(new Vector2(0, 0),
-							view.getRootModel().getID(), view.getNativeViewID());
-					Log.Err("放置的位置---" + worldPos.x + ";" + worldPos.y + ";" + worldPos.z);
-
-					ShapeNatives.setWorldPosition(worldPos, boxModel.getID(),
-							view.getNativeViewID());
-					ShapeNatives.setWorldPosition(worldPos, markerModel.getID(),
-							view.getNativeViewID());
+					commitPlacement(snapped, itemid, markerModel, boxModel);
 
 					boxModel.setVisible(true);
 					markerModel.setVisible(scene.isMarkerVisible());
-					VoxelGrid.nextId++;
 					if(listener!=null){
 						pendingItem=null;
 						listener.onResult(1);
